The category banner depends entirely on its first item. If that item has no image URL, the whole banner disappears even when later items have good images. If a later item has no URL, it still gets a page with nothing to show. If the first image fails to load, the banner never gets a fitting height. Show the banner whenever at least one item has an image URL, give pages only to such items, and size the banner from the first image that actually loads. Click log ids must keep identifying the same items as today.

The init block uses the first entry of configureItemVOS for two separate decisions. It shows the banner only if the list is non-empty and the imgUrl of item 0 is neither null nor empty, and it passes that same URL to Glide to work out the banner height. The comment above the condition says that the images of later items are not checked. One incomplete or broken entry can therefore spoil a banner whose other entries are fine.

Three things go wrong. An empty URL in the first item sends the code to the else branch, which sets the whole view to GONE. An empty URL in a later item passes unnoticed, because setPages receives the full list, and that page probably appears blank. Finally, if the first URL is present but its image does not load, nothing adjusts the height, because the CustomTarget only acts in onResourceReady.

Take a list of three items whose imgUrl values are empty, "b.png" and "c.png". Under the present condition, the check on item 0 fails and the user sees no banner at all. With the new code, pagesWithImage returns the items at indices 1 and 2, the banner becomes visible with two pages, and it auto-scrolls because there is more than one page.

Now take "a.png", an empty URL and "c.png". Today the banner shows three pages, and the middle one has no image to load. After the change it has two pages, for the first and third items. Someone could tap the imageless page before and cannot now, which is intended: a page that shows nothing gives no hint of what the tap would open.

Filtering creates a problem for the click log. The listener receives a page position i and builds an id such as "1-minibannerad-2" from it. Today i is also the item's index in configureItemVOS, so the id identifies the item. Once some items have no page, the two numbers can differ. In the second example, the item with "c.png" is on page 1, and logging i would turn its id into "1-minibannerad-1", which today belongs to the item with the empty URL.

For that reason I keep each item together with its original index. Kotlin's withIndex gives IndexedValue pairs, and filtering those pairs leaves the index untouched. The listener reads page.index for the log and page.value for the link and the search route. Looking the item up again with indexOf would be shorter, but it could return the wrong place if two entries compare equal. Carrying the index has no such weakness and needs no extra import.

The alternative that the present condition suggests is to replace the check on item 0 with a check that any item has an image. That would bring the banner back in the first example, but it would open on a page without an image, and sizing would still start from an empty URL. Filtering once at the top solves visibility, paging and sizing together, because all three then work from the same list.

The single-page rule has to follow the filtered list too. The present code compares configureItemVOS.size with 1 to choose between startTurning(5000) and setCanLoop(false). If three items have only one image between them, the full list would still start the timer for a banner with one page. Comparing pages.size keeps such a banner still, just as a list with one item is treated now.

For the height, I move the Glide request into a function, fitHeight, that takes a position in the page list. It starts at position 0, so a healthy first image is still the one that sets the height. When a load fails, onLoadFailed moves on to the next position. When the position reaches pages.size, the function returns and the banner stays at its layout height, which is also what a failed first load leaves behind today.

The height formula does not change. With a BaseApplication.WIDTH of 1080 and 20dp equal to 60 pixels, the target width is 750 pixels, so a 400x200 image gives a height of 375. Suppose "a.png" fails to load and "b.png" is 800x200. Today the banner keeps its layout height. The new code goes on to "b.png" and sets the height to 200 * 750 / 800, which integer division makes 187.

I don't start the next load directly inside onLoadFailed, because Glide asks callers not to start loads from within target callbacks and suggests posting them instead. The view's own post does this, and if the view is not attached yet, the work waits until it is, which is soon enough for a height. Glide's error request builder could chain the fallbacks as well, but every request would have to be built up front for a case that should be rare.

The try block moves along with the request, so its empty catch covers each attempt and not only the first. That matters more for a posted attempt, since the screen may already be gone when it runs and Glide.with can throw in that situation. A Glide request that failed is probably retried by the library later in some cases. If the first image then arrives after a fallback has set the height, the banner takes the first image's ratio, which is the preferred result anyway.

Callers are unaffected in how they build the view. ClassificationMainView constructs it with a context, an item and a pageIndex, and that constructor stays as it is. A null or empty configureItemVOS still hides the view, since pagesWithImage returns an empty list for both. What a caller does notice is that the view can now be visible where it used to be GONE, and that it can have fewer pages than the category has items.

Tests should pin down the selection first: a null list, an empty list and a list without any URL all leave the view GONE, while an empty URL in the first item no longer does. They should then tap the second page of the "a.png", empty, "c.png" list and expect the id "1-minibannerad-2" when pageIndex is null. For the height, a failing first image followed by a good second one should give the second image's ratio, and failures throughout should leave the layout height alone.

@@ -1,10 +1,10 @@
 /*
- * Builds a banner from a second-level category's third-level items, or hides itself when there are
- * none or the first has no image URL. The init block inflates the layout and feeds the items to
+ * Builds a banner from those third-level items of a second-level category that have an image URL,
+ * or hides itself when there are none. The init block inflates the layout and feeds these items to
  * ConvenientBanner, with NetImageHolderView loading each page's image. It also sets a click
  * handler that logs the tap and then opens the item's web link or, lacking one, a search route
- * built by classificationJump. The banner height is resized once the first image loads, so every
- * page takes that image's aspect ratio.
+ * built by classificationJump. fitHeight resizes the banner to the first image that can be loaded,
+ * so every page takes that image's aspect ratio.
  */
 package com.alvatia.bundle_basic.category.view
 
@@ -44,23 +44,24 @@
 
     init {
 
-        val configureItemVOS = categoryItem.configureItemVOS
+        val pages = pagesWithImage(categoryItem)
         LayoutInflater.from(getContext()).inflate(R.layout.view_category_headview_banner, this)
         val banner = findViewById<View>(R.id.banner_image) as ConvenientBanner<ThirdCategoryItem>
-        // Shows the banner only when the list has items and the first one has an image URL; the
-        // images of later items are not checked here.
-        if (configureItemVOS != null && !configureItemVOS.isEmpty()  && !configureItemVOS.get(0).imgUrl.isNullOrEmpty() ) {
+        // Shows the banner when at least one item has an image URL; items without one get no page.
+        if (pages.isNotEmpty()) {
             banner.visibility = View.VISIBLE
-            banner.setPages({ NetImageHolderView() }, configureItemVOS)
+            banner.setPages({ NetImageHolderView() }, pages.map { it.value })
                 .setPointViewVisible(true)
                 .setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT)
                 .setOnItemClickListener { i ->
-                    val link = configureItemVOS.get(i).imgLinkUrl
-                    // With no pageIndex the prefix is 1, so a tap on the third page logs the id
+                    val page = pages[i]
+                    val link = page.value.imgLinkUrl
+                    // The id ends with the item's index in configureItemVOS, not the page position.
+                    // With no pageIndex the prefix is 1, so a tap on the third item logs the id
                     // "1-minibannerad-2".
                     val index = if (pageIndex == null) 1 else pageIndex
                     ZbjClickManager.getInstance()
-                        .insertNormalLog(ZbjClickElement(index.toString() + "-minibannerad-" + i, link))
+                        .insertNormalLog(ZbjClickElement(index.toString() + "-minibannerad-" + page.index, link))
                     // A non-empty imgLinkUrl opens the web container with it as the url argument;
                     // otherwise the tap becomes a search using the parent item's publishType and
                     // searchType.
@@ -69,13 +70,13 @@
                         bundle.putString("url", link)
                         ZbjContainer.getInstance().goBundle(context, "web", bundle)
                     } else {
-                        classificationJump(configureItemVOS.get(i), categoryItem.publishType ,categoryItem.searchType)
+                        classificationJump(page.value, categoryItem.publishType ,categoryItem.searchType)
                     }
                 }
                 .setManualPageable(true)
             // Several items auto-scroll every 5000 ms; a single item has looping turned off, so it
             // stays still.
-            if (configureItemVOS.size > 1) {
+            if (pages.size > 1) {
                 //不是一张图
                 banner.startTurning(5000)
 
@@ -83,37 +84,68 @@
                 banner.setCanLoop(false)
             }
 
-            // Any exception thrown while starting the image load is caught and ignored, leaving
-            // the banner at its layout height.
-            try {
-                Glide.with(context)
-                    .load(configureItemVOS.get(0).imgUrl)
-                    .apply(RequestOptions())
-                    .into(object: CustomTarget<Drawable>() {
-                        override fun onResourceReady(
-                            resource: Drawable,
-                            transition: Transition<in Drawable>?
-                        ) {
-                            // Scales the first image to a width of three quarters of
-                            // BaseApplication.WIDTH minus 20dp; for example, WIDTH 1080 with 20dp
-                            // as 60px gives 750 px, so a 400x200 image sets the height to
-                            // 200*750/400 = 375.
-                            banner.getLayoutParams().height =
-                                resource.intrinsicHeight * (BaseApplication.WIDTH * 3 / 4 - ZbjConvertUtils.dip2px(context, 20F)) / resource.intrinsicWidth
-                            banner.requestLayout()
-                        }
-
-                        override fun onLoadCleared(placeholder: Drawable?) {
-                        }
-                    })
-            } catch (e: Exception) {
-            }
+            fitHeight(banner, pages, 0)
 
 
         } else {
             // Hides the whole view, not only the banner, and removes it from layout when there is
             // nothing to show.
             this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the items that have an image URL, in list order. Each one keeps its index in
+     * configureItemVOS, because the click log reports that index.
+     */
+    private fun pagesWithImage(categoryItem: SecondCategoryItem): List<IndexedValue<ThirdCategoryItem>> {
+        val configureItemVOS = categoryItem.configureItemVOS
+        if (configureItemVOS == null) {
+            return emptyList()
+        }
+        return configureItemVOS.withIndex().filter { !it.value.imgUrl.isNullOrEmpty() }
+    }
+
+    /**
+     * Sets the banner height from the image of the page at position, or from the next page whose
+     * image can be loaded. If none can, the banner stays at its layout height.
+     */
+    private fun fitHeight(
+        banner: ConvenientBanner<ThirdCategoryItem>,
+        pages: List<IndexedValue<ThirdCategoryItem>>,
+        position: Int
+    ) {
+        if (position >= pages.size) {
+            return
+        }
+        // Any exception thrown while starting the image load is caught and ignored, leaving the
+        // banner at its current height.
+        try {
+            Glide.with(context)
+                .load(pages[position].value.imgUrl)
+                .apply(RequestOptions())
+                .into(object: CustomTarget<Drawable>() {
+                    override fun onResourceReady(
+                        resource: Drawable,
+                        transition: Transition<in Drawable>?
+                    ) {
+                        // Scales the image to a width of three quarters of BaseApplication.WIDTH
+                        // minus 20dp; for example, WIDTH 1080 with 20dp as 60px gives 750 px, so a
+                        // 400x200 image sets the height to 200*750/400 = 375.
+                        banner.getLayoutParams().height =
+                            resource.intrinsicHeight * (BaseApplication.WIDTH * 3 / 4 - ZbjConvertUtils.dip2px(context, 20F)) / resource.intrinsicWidth
+                        banner.requestLayout()
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        // Posted, because Glide loads must not be started inside a target callback.
+                        post { fitHeight(banner, pages, position + 1) }
+                    }
+
+                    override fun onLoadCleared(placeholder: Drawable?) {
+                    }
+                })
+        } catch (e: Exception) {
         }
     }
 
